When one image's selection changes, the grid offers no way to refresh just that image's cell. The adapter can turn a position into an image, but it cannot find the position that shows a given image. Callers who want the mark updated can only redraw the whole grid. I want to be able to refresh a single image's cell by its path.

The adapter works in one direction only. `getItem` and `findSection` take a flat adapter position and find the section and image behind it. They use `sectionLayout[1]` for each section's first position and `sectionLayout[0]` for its cell count. Selections are keyed by the image path's hashCode, so code that toggles a selection knows the path but not the position. Nothing in the adapter maps a path back to a position. A caller that wants the selection mark redrawn probably falls back to `notifyDataSetChanged`. That rebinds every visible cell, reloads every visible thumbnail through Glide and re-runs `refreshSelectionState` on each image bind.

I will add a public method that takes a path. It walks the buckets in order, and within each bucket it checks images 0 up to `getCount()`. When an image's path equals the given one, the position is that section's start, `sectionLayout[1][i]`, plus the image's index. It then calls `notifyItemChanged` for that one position. I compute the position from the image index, not by reusing the position-to-section search, because the search runs the wrong way and would move the `currentSection` cache. Filler cells sit after a section's images, so they never match and are never returned. The new method leaves `currentSection` and `sectionIndex` untouched, so the bind and view-type lookups behave as before.

Take counts {4, 3} and starts {0, 4}, where section 1 holds three images. Asking for the path of section 1's second image gives 4 + 1, so position 5 is rebound. A path not found in any bucket, or a null path, changes nothing. If `items` or `sectionLayout` is unset, the method returns quietly, just as `getItem` returns null with no items. The loop relies on `items` and `sectionLayout` being indexed by the same section number, which the file already requires. I also add a sentence to the class comment describing the new way to rebind a cell.

A test should pin down three things: a match in the first section gives its index directly, a match in a later section adds that section's start, and an unknown path triggers no change notification.

@@ -5,7 +5,8 @@
  * currentSection as starting points. Image cells load through Glide and show a selection mark
  * whenever the selections map holds any positive span size, so selections must be set before image
  * cells bind. Taps go to PhotoItemClickListener, and a selection recorded at another position is
- * handed to PhotoSelectRunnable on the main thread.
+ * handed to PhotoSelectRunnable on the main thread. A single image's cell can be rebound by its
+ * path, for example after its selection changes, without redrawing the whole grid.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
@@ -251,6 +252,27 @@
         return false;
     }
 
+    /**
+     * Rebinds only the cell that shows the image with the given path. Positions come from each
+     * section's first position plus the image's index in its bucket, so filler cells never match.
+     * Does nothing when no bucket holds the path.
+     */
+    public void notifyImageChanged(String path) {
+        if (this.items == null || this.sectionLayout == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            ImageBucket bucket = this.items.get(i);
+            for (int j = 0; j < bucket.getCount(); j++) {
+                BMImageMediaItem image = bucket.getItem(j);
+                if (image != null && path.equals(image.getPath())) {
+                    notifyItemChanged(this.sectionLayout[1][i] + j);
+                    return;
+                }
+            }
+        }
+    }
+
     public void refreshSelectionState() {
         int selectCount = 0;
         // Sums span sizes rather than counting entries, so entries with size 0 do not count: sizes
